When the automatic slideshow of the advert view reaches the last advert, the next tick always jumps straight back to the first one, so the pager runs back past every page in between. Screens have no say in this. Let a screen choose what happens after the last advert: go back to the first as today, walk back one advert at a time and then forward again, or remain on the last advert. Today's behaviour must stay the default. The choice should also work after a user swipes by hand, and an unknown choice should be rejected.

The decision about the next page sits in the handler, under message 1. It reads the adapter's count and computes an index: if the current item plus one reaches the count, the index is 0, otherwise it is the current item plus one. That is the only rule, and no field or parameter feeds into it. A screen that wants any other ending has to stop the slideshow and drive the pager itself.

The jump to 0 is the awkward part. The single-argument setCurrentItem of a support ViewPager normally animates, so from the last of several adverts the user probably sees the whole strip rush past in reverse. With two adverts this looks like an ordinary step; with five or six it is a visible rewind. Walking back page by page avoids it, and for a short introductory sequence simply resting on the last page is a sensible ending too.

I want one setting with three values rather than two booleans. "Reverse at the end" and "stay at the end" exclude each other, and a pair of flags would allow a combination that means nothing. Plain int constants fit an Android view of this age, and the setter can refuse anything else with an IllegalArgumentException, so a wrong number fails where it is passed and not some ticks later. The constants and setEndMode are public because screens have to call them.

The default has to be the present rule. Callers such as HotelDetailsActivity only call loadAd with a list, and LocCityTourFragment resumes the slideshow with startAutoSlide; neither says anything about an ending, and both should keep what they have. So endMode starts as END_REWIND, and for that value nextItem evaluates the same comparison the handler evaluates now, with the same 0 or current plus one as its answer.

For the other modes I need to know where the last advert is, and the adapter's count may not tell me. onPageSelected reduces the page with pos % count before touching the dots, which suggests that the adapter can report more pages than there are adverts; that still has to be checked in the adapter. If it does, comparing with itemCount would put the turning point far away from the last advert. The dots are rebuilt in a loop that runs to count, so dots.size() is the number of adverts on display, and current % dots.size() gives the advert position under either kind of adapter.

Reversing also needs a direction, because in the middle of the row the position alone does not say which way to go. I could flip a flag in the handler at each end, but a hand swipe would then be ignored: the user moves back and the next tick moves forward, or the opposite. onPageSelected already sees every page change, automatic or manual, and it holds both the old and the new position. Setting slideBack there, before oldPosition is overwritten, makes the slideshow carry on in whichever direction the last move went.

The ends override that direction. At position 0 nextItem always goes forward, and at the last position it always goes back, whatever slideBack says. This also covers a swipe that wraps round in a repeating adapter: going from position 2 to position 0 looks like a backward move to the comparison, but position 0 sends the next tick forward anyway. It also means that current minus one is only returned when the position is above 0, so the index cannot fall below zero.

Take three adverts with an adapter that reports three pages. Today the ticks from page 0 give 1, 2, then 2 + 1 >= 3 holds and the index is 0. With END_REVERSE the ticks give 1, 2, 1, 0, 1: at page 2 the position equals the last one, so 1 is returned; onPageSelected compares 1 with the old 2 and sets slideBack, so the next tick returns 0. With END_STAY the ticks give 1, 2, 2, 2.

Now suppose the user swipes from page 2 back to page 1 by hand. The present rule answers the next tick with 2, and END_STAY does the same, moves to the last advert and rests there. END_REVERSE sees that the last move went back and answers 0. I think both are what a person would expect from those names.

For staying on the last advert I considered shutting the timer down at that point. That would make the setting hard to change later, since switching back to another mode would need the timer started again, and the setter would have to guess whether the screen had paused it on purpose. Returning the current page is simpler: selecting the page already on screen should do nothing, and a changed mode takes effect on the next tick. The cost is one small message per interval.

Small lists need care. With a single advert there is nowhere to turn, and with no dots the modulo would divide by zero, so below two dots every mode falls back to the present rule; one page then still gives index 0. When new adverts are loaded, the block that clears the dots and resets oldPosition should clear slideBack too, so that a direction left over from the previous list does not sit beside a fresh position. All of this state is used from page callbacks and the handler, which should both run on the main thread, so it needs no locking.

A test should pin the default sequence 0, 1, 2, 0 for three adverts first, as that is what existing screens depend on. Then it should check the reversing and staying sequences above, a hand swipe in the middle under END_REVERSE, the one-advert case in each mode, and an adapter that reports more pages than adverts. Finally, setEndMode(3) should throw and leave the earlier mode in force, which holds because the check comes before the assignment.

@@ -56,6 +56,15 @@
 	private int screen_Width = 480;
 	private int screen_Height = 800;
 	private int nodifyTime = 8;
+	/** 播放完最后一张后直接回到第一张（默认） */
+	public static final int END_REWIND = 0;
+	/** 播放完最后一张后逐张往回播放，到第一张后再往后播放 */
+	public static final int END_REVERSE = 1;
+	/** 播放完最后一张后停留在最后一张 */
+	public static final int END_STAY = 2;
+	private int endMode = END_REWIND;
+	// 最近一次翻页是否是往第一张的方向
+	private boolean slideBack = false;
 
 	public void setAdertListener(OnAdertListener adertListener) {
 		this.adertListener = adertListener;
@@ -74,6 +83,20 @@
 		this.slidingMenu = slidingMenu;
 	}
 	
+	/**
+	 * 设置自动轮播播放完最后一张后的方式，下一次自动翻页时生效
+	 * 
+	 * @param endMode
+	 *            END_REWIND（默认）、END_REVERSE 或 END_STAY
+	 */
+	public void setEndMode(int endMode) {
+		if (endMode != END_REWIND && endMode != END_REVERSE
+				&& endMode != END_STAY) {
+			throw new IllegalArgumentException("unknown endMode: " + endMode);
+		}
+		this.endMode = endMode;
+	}
+
 	public void setWap(boolean wap) {
 		this.wap = wap;
 	}
@@ -211,6 +234,7 @@
 			dotLayout.removeAllViews();
 			dots.clear();
 			oldPosition = 0;
+			slideBack = false;
 		}
 		for (int i = 0; i < count; i++) {
 			DotView dotView = new DotView(getContext());
@@ -247,6 +271,10 @@
 			@Override
 			public void onPageSelected(int pos) {
 				int position = pos % count;
+				// 记录翻页方向，手动滑动后自动轮播沿同一方向继续
+				if (position != oldPosition) {
+					slideBack = position < oldPosition;
+				}
 				dots.get(oldPosition).setDotBackground(R.drawable.dot_dark);
 				dots.get(position).setDotBackground(R.drawable.dot_light);
 				oldPosition = position;
@@ -294,6 +322,33 @@
 		}
 	}
 
+	/**
+	 * 计算自动轮播的下一页
+	 * 
+	 * @param current
+	 *            当前页
+	 * @param itemCount
+	 *            适配器的总页数
+	 * @return 下一页的位置
+	 */
+	private int nextItem(int current, int itemCount) {
+		// 每个广告对应一个点
+		int count = dots.size();
+		if (endMode == END_REWIND || count < 2) {
+			return current + 1 >= itemCount ? 0 : current + 1;
+		}
+		int position = current % count;
+		boolean isLast = position == count - 1;
+		if (endMode == END_STAY) {
+			return isLast ? current : current + 1;
+		}
+		// 第一张只能往后，最后一张只能往回，中间沿用最近的方向
+		if (isLast || (position > 0 && slideBack)) {
+			return current - 1;
+		}
+		return current + 1;
+	}
+
 	public interface OnAdertListener {
 		void OnItem(String msg, IColumnAdvert schema);
 
@@ -337,8 +392,7 @@
 			case 1:
 				int itemCount = advertGallery.getAdapter() == null ? 0
 						: advertGallery.getAdapter().getCount();
-				int index = advertGallery.getCurrentItem() + 1 >= itemCount
-						? 0 : advertGallery.getCurrentItem() + 1;
+				int index = nextItem(advertGallery.getCurrentItem(), itemCount);
 				advertGallery.setCurrentItem(index);
 			}
 		}
